Tapping a restaurant's telephone number always tries to open the dialer right away. On a tablet or another device with no dialer, nothing can handle that request and the profile screen crashes. A blank or missing number still opens the dialer with nothing useful in it. Users also have no way to keep the number for later.

Tapping the number should instead offer the things the device can actually do with it: call it, save it as a contact, or copy it. Copying must always be possible. An empty number should show a short message rather than launch anything.

Today the telephone callback from the profile fragment does one thing. It builds an `ACTION_DIAL` intent from `"tel:" + telephone` and hands it straight to `startActivity`. Nothing first checks whether any installed app can handle that intent. On a device with no telephony, such as many tablets, `startActivity` throws `ActivityNotFoundException`. That exception escapes the callback and takes the whole profile screen down. So the crash comes from the unconditional start, not from the number itself.

The number is not looked at either. If the fragment passes an empty string or only whitespace, the user lands in the dialer with a meaningless `tel:` URI. If it passes null, the string concatenation yields `"tel:null"`. None of this crashes on a phone, but it is a pointless jump out of the app.

I also want to make the tap useful on every device, not just avoid the crash. So it becomes a small action sheet. Each intent-based choice appears only if `resolveActivity(getPackageManager())` finds a handler, so the sheet can never offer something that would throw. The choices are:
- dial the number, using the same `ACTION_DIAL` intent as now;
- add it to contacts, through `ContactsContract.Intents.Insert.ACTION` with the number in the `PHONE` extra and the raw-contact content type;
- copy it to the clipboard, which needs no other app and so is always offered.

On a tablet without a dialer or contacts app, the sheet still has one working entry.

I considered two narrower fixes. One is to wrap the existing `startActivity` in a catch for `ActivityNotFoundException` and show a toast. That stops the crash but leaves the user with nothing to do with the number. Another is `Intent.createChooser`. It only spreads one intent across apps, and it cannot mix in a clipboard action that is not an activity. A plain `AlertDialog` list, with a parallel list of intents, keeps the choices explicit. The activity already relies on API 11 features through `getActionBar`, so `android.app.AlertDialog`, `ClipboardManager` and `ClipData` are all available without the support library.

In the parallel list, the copy entry carries a null intent, and the click handler treats null as "copy". I prefer that to comparing labels, because the labels are display text. The dialog's title is the trimmed number, so the user sees what they are acting on. Copying puts a plain-text clip on the clipboard and confirms with a short toast.

A dialog owned by an activity leaks its window if the activity is destroyed while it is showing, for example on rotation. So the activity keeps a reference to the dialog and gets an `onDestroy` override that dismisses it before calling `super.onDestroy()`. Showing a new sheet also dismisses any previous one first, so a double tap cannot stack two dialogs.

I accept that the sheet is not restored after rotation. It simply disappears, which is ordinary for a transient choice. Restoring it would mean a separate dialog fragment class, and that is more than this screen needs.

The empty-number case is handled at the top of the callback. If `telephone` is null, or trims to length zero, a toast says no number is available and nothing else happens. Otherwise the trimmed number goes on. The dial URI is still built as `"tel:" + telephone`, only now from the trimmed value, so surrounding spaces no longer end up in the URI. Internal spaces or dashes are passed through exactly as today. I am not rewriting the number, since dialers and contacts apps handle those separators themselves.

Here is a tablet example with the number `"555 0100"`. Today `startActivity` throws and the activity dies. With the new lines, the dial intent and probably the contacts intent resolve to nothing. The sheet opens titled `"555 0100"` with only "Copy number". Choosing it puts `"555 0100"` on the clipboard and shows "Telephone number copied".

On a normal phone the same tap shows "Call", "Add to contacts" and "Copy number". Choosing "Call" starts exactly the `ACTION_DIAL` intent the old code started. With `"  "` as input, the old code opened the dialer on `"tel:  "`. The new code shows "No telephone number available" and starts nothing.

Outside the callback, the changes are the imports for the dialog, clipboard, contacts provider, toast and the two list types. There are also the label and message constants, kept beside the existing tag constant, the dialog field, and the new `onDestroy`. The `ContentBoxListener` interface and the signature of `onTelephoneClick` stay as they are, so the fragment's call site needs nothing new. The intent extras the other screens put into the launching intent are untouched, and so is the fragment selection in `onCreate`. `onAddressClick` stays empty; it has nothing to do with the number.

A test should pin down four things:
- an empty or null number starts no activity;
- with neither a dialer nor a contacts app resolvable, the sheet holds exactly one entry, and choosing it sets the primary clip to the trimmed number;
- with a dialer present, choosing the first entry fires `ACTION_DIAL` with `tel:` plus the trimmed number;
- destroying the activity while the sheet is showing leaves no dialog attached.

A Robolectric-style shadow package manager would be the natural way to toggle resolvability for these cases.

@@ -6,15 +6,25 @@
  */
 package com.drarezo.android.restaurant_profile;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.drarezo.android.model.RestaurantItemModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantProfileActivity extends FragmentActivity implements RestaurantProfileFragment.ContentBoxListener{
 
@@ -25,6 +35,14 @@
     public static final String LONGITUDE = "longitude";
     public static final String SOURCE = "source";
     private static final String TAG_RESTAURANT_PROFILE = "RestaurantProfileFragment";
+    private static final String ACTION_CALL_LABEL = "Call";
+    private static final String ACTION_ADD_CONTACT_LABEL = "Add to contacts";
+    private static final String ACTION_COPY_LABEL = "Copy number";
+    private static final String NO_TELEPHONE_MESSAGE = "No telephone number available";
+    private static final String COPIED_MESSAGE = "Telephone number copied";
+    private static final String CLIP_LABEL = "telephone";
+
+    private AlertDialog phoneActionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +106,13 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissTelephoneActions();
+        super.onDestroy();
+    }
+
     private void showRestaurantProfileFromZagat(FragmentManager fragmentManager)
     {
         // After recreation the manager restores the fragment under this tag, so the lookup finds
@@ -123,9 +148,71 @@
 
     @Override
     public void onTelephoneClick(String telephone) {
+        if (telephone == null || telephone.trim().length() == 0) {
+            Toast.makeText(this, NO_TELEPHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showTelephoneActions(telephone.trim());
+    }
+
+    private void showTelephoneActions(final String telephone)
+    {
         // ACTION_DIAL opens the dialer with the number filled in; the user still places the call.
         Intent phoneCallIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telephone));
-        startActivity(phoneCallIntent);
-
+
+        Intent addContactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        addContactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, telephone);
+
+        final List<String> labels = new ArrayList<String>();
+        final List<Intent> intents = new ArrayList<Intent>();
+
+        // Only actions some installed app can handle are offered, so starting one never fails.
+        if (phoneCallIntent.resolveActivity(getPackageManager()) != null) {
+            labels.add(ACTION_CALL_LABEL);
+            intents.add(phoneCallIntent);
+        }
+
+        if (addContactIntent.resolveActivity(getPackageManager()) != null) {
+            labels.add(ACTION_ADD_CONTACT_LABEL);
+            intents.add(addContactIntent);
+        }
+
+        // Copying needs no other app, so it is always offered; a null intent marks it.
+        labels.add(ACTION_COPY_LABEL);
+        intents.add(null);
+
+        dismissTelephoneActions();
+        phoneActionsDialog = new AlertDialog.Builder(this)
+                .setTitle(telephone)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent chosen = intents.get(which);
+
+                        if (chosen == null)
+                            copyTelephone(telephone);
+                        else
+                            startActivity(chosen);
+                    }
+                })
+                .create();
+        phoneActionsDialog.show();
+    }
+
+    private void copyTelephone(String telephone)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, telephone));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissTelephoneActions()
+    {
+        if (phoneActionsDialog != null && phoneActionsDialog.isShowing())
+            phoneActionsDialog.dismiss();
+
+        phoneActionsDialog = null;
     }
 }
